CountdownView repeats the same pieces of logic in several spots. Every listener callback sits behind its own hand-written null check: in the countdown loop, when starting, when stopping and in destroy. The mm:ss text is built inline in the worker loop with two copies of the zero-padding expression, and the prefix is applied with its own branch in the handler. This makes the class harder to read and easy to get wrong when it changes.

Please simplify the class so each of these concerns is written once. What the view shows, which callbacks fire and when, and the public API must all stay the same. As a small bonus, a listener cleared by destroy() while the worker is mid-tick should no longer risk a null dereference.

The view runs a `CountdownTask` on a background thread. After each second it decrements `timeDelta`, calls `mListener.counting`, turns the remaining seconds into mm:ss text and posts that text to `mHandler`. The handler puts `mPrefix` in front when the prefix is non-empty and calls `setText`. Around this sit `startCountdown`, `stopCountdown` and `destroy`, and each of them also talks to the listener.

There are five separate `if (mListener != null) { mListener.xxx(); }` blocks: `counting` and `finish` inside the loop, `start` in `startCountdown`, and `interrupted` in both `stopCountdown` and `destroy`. The pattern is always the same and only the method differs. Each block reads the field twice, once for the check and once for the call. That matters here because `counting` and `finish` run on the worker thread, while `destroy` runs on the main thread and sets `mListener` to null. If `destroy` runs between the check and the call, the worker dereferences null. I want one small private method per callback. Each one copies `mListener` into a local once, checks the local, and calls through it. That removes the repetition, and the double read goes away at the same time without extra work.

The text formatting is the other clutter. The loop computes `m` and `s` and then builds the string with a `StringBuilder` holding two copies of `x >= 10 ? x : "0" + x`. This has nothing to do with the threading, so the loop is harder to read than it needs to be. I plan a private static `formatTime(long)` that keeps the exact arithmetic, `(int) (seconds / 60) % 60` for minutes and `(int) seconds % 60` for seconds with the cast binding before the modulo as it does now. It will use a `twoDigits(int)` helper that keeps the same `>= 10` test and the same `"0"` prefix. The comment about minutes wrapping at 60 moves onto `formatTime` with its example, because that is where the behaviour will live.

I considered `String.format("%02d:%02d", m, s)` because it is shorter. It formats with the default locale, though, and under some locales it would produce non-ASCII digits, which changes what the user sees. The handler already uses `String.format("%s%s", ...)` for the prefix, but that only joins two strings, so it never runs into this problem. Keeping plain string concatenation guarantees the same characters as today.

For the prefix, the `MSG_REFRESH` case currently holds a local variable and an if/else with two `setText` calls. I will move that into `withPrefix(String)`, which returns `String.format("%s%s", mPrefix, text)` when `StringUtils.isNotEmpty(mPrefix)` and the text unchanged otherwise. The case then becomes a single `setText(withPrefix((String) msg.obj))`. The handler's Javadoc still says the text arrives in `msg.obj` and gets the prefix when the prefix is non-empty, which remains true, so it needs no change.

Posting the refresh currently takes four lines: `Message.obtain()`, setting `what`, setting `obj`, then `sendMessage`. `mHandler.obtainMessage(MSG_REFRESH, text).sendToTarget()` does the same thing. It takes a message from the same pool, sets the same fields, and queues it on the same handler, now in one line. The `Message` import is still needed for the `handleMessage` signature.

I also looked at whether the prefix or formatting logic should move into the handler, so the worker would post only the raw long. That would change what `msg.obj` carries. `mHandler` is a public field, so some other code could in principle post `MSG_REFRESH` with a string. I keep the payload a `String` so nothing that might depend on it breaks.

I will not touch the `TaskController.getInstance(); TaskController.run(mTask);` pair or the "start only when no task exists" rule. The first looks odd but may be needed for initialisation inside `TaskController`, and that still has to be checked. The second is documented behaviour that callers depend on. The same goes for the order of `stop()` and `notifyFinish()` when the count reaches zero. The existing comment says `isCounting()` already reads false when `finish()` runs, and that stays true because the order is unchanged.

In `destroy`, the current code calls `interrupted` and sets `mListener = null` inside one null check. After the refactor it calls `notifyInterrupted()` and then sets the field to null unconditionally. When the listener was already null, the result is the same: no callback, and the field stays null. `stopCountdown` keeps its `mTask != null` guard and calls `notifyInterrupted()` inside it, so stopping without a task still fires nothing.

Example with a start value of 3725. The first tick decrements to 3724, so m = 62 % 60 = 2 and s = 3724 % 60 = 4. The current code builds "0" + 2, then ":", then "0" + 4, giving "02:04". The new `formatTime(3724)` calls `twoDigits(2)` for "02" and `twoDigits(4)` for "04", giving "02:04". With the prefix "paying " set, the screen shows "paying 02:04" in both versions. The documented value 3725 itself gives "02:05" both ways.

A second example is 601 seconds. The first tick reaches 600, so m = 10 and s = 0. The current code appends 10 directly and then "0" + 0, giving "10:00". In `twoDigits`, 10 passes the `>= 10` test and becomes "10", and 0 becomes "00", so the result is again "10:00". Values near the boundaries (9, 10, 59, 60) all follow the same comparison as before, because the condition is copied exactly.

For edge cases: a start value of zero or below still skips the loop, so nothing is formatted and no `counting` or `finish` callback fires, only `MSG_FINISH`. `timeDelta` is always at least 0 when it is formatted, because the loop runs only while it is positive and subtracts exactly one. That means negative numbers never reach `twoDigits`, as they never reached the old expression. An interrupted sleep still skips the decrement, and the whole callback sequence inside the try block is unchanged.

A unit test should cover `formatTime` for 0, 9, 10, 59, 60, 600, 3599 and 3725, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "10:00", "59:59" and "02:05". It should check `withPrefix` with a null, an empty and a non-empty prefix. It should also confirm that `startCountdown`, `stopCountdown` and `destroy` call `start` and `interrupted` exactly once when a listener is set and do nothing when none is set. Finally, `destroy` should leave the listener null so that a later tick calls nothing.

None of the public API changes. `setPrefix`, `setListener`, `setStopText`, `startCountdown`, `stopCountdown`, `isCounting`, `destroy`, `ICountdownListener` and the public `mHandler` field all keep their signatures and behaviour. The new helpers are all private, so the fragment using two of these views keeps compiling and gets the same text and callbacks.

@@ -41,12 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_REFRESH:
-                String txt = (String) msg.obj;
-                if (StringUtils.isNotEmpty(mPrefix)) {
-                    setText(String.format("%s%s", mPrefix, txt));
-                } else {
-                    setText(txt);
-                }
+                setText(withPrefix((String) msg.obj));
                 break;
             // Sent once after the task's loop exits, whether it reached zero or was stopped. With
             // no stop text, the last time shown stays on screen.
@@ -78,27 +73,14 @@
                     isCounting = true;
                     Thread.sleep(SECOND);
                     timeDelta -= 1;
-                    if (mListener != null) {
-                        mListener.counting(timeDelta);
-                    }
-                    // Minutes wrap at 60, so hours are dropped. For example, 3725 gives m = 62 %
-                    // 60 = 2 and s = 5, shown as "02:05".
-                    int m = (int) (timeDelta / 60) % 60;
-                    int s = (int) timeDelta % 60;
-                    String timer = new StringBuilder().append(m >= 10 ? m : "0" + m).append(":").append(s >= 10 ? s : "0" + s).toString();
-
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REFRESH;
-                    msg.obj = timer;
-                    mHandler.sendMessage(msg);
-                    
+                    notifyCounting(timeDelta);
+                    mHandler.obtainMessage(MSG_REFRESH, formatTime(timeDelta)).sendToTarget();
+
                     // Reaching zero clears the flags first, so isCounting() already reads false
                     // when finish() runs.
                     if (timeDelta == 0) {
                         stop();
-                        if (mListener != null) {
-                            mListener.finish();
-                        }
+                        notifyFinish();
                     }
                 } catch (InterruptedException e) {
                     // An interrupted sleep skips the decrement and the loop goes on, so that
@@ -149,20 +131,14 @@
             mTask = new CountdownTask(timeDelta);
             TaskController.getInstance();
             TaskController.run(mTask);
-            
-            if (mListener != null) {
-                mListener.start();
-            }
+            notifyStart();
         }
     }
     
     public void stopCountdown() {
         if (mTask != null) {
             mTask.stop();
-            
-            if (mListener != null) {
-                mListener.interrupted();
-            }
+            notifyInterrupted();
         }
     }
     
@@ -175,16 +151,70 @@
      * later startCountdown can create a new one.
      */
     public void destroy() {
-        if (mListener != null) {
-            mListener.interrupted();
-            mListener = null;
-        }
-        
+        notifyInterrupted();
+        mListener = null;
+
         if (mTask != null) {
             mTask.stop();
             mTask = null;
         }
     }
+
+    /**
+     * Puts mPrefix in front of the text when the prefix is non-empty.
+     */
+    private String withPrefix(String text) {
+        if (StringUtils.isNotEmpty(mPrefix)) {
+            return String.format("%s%s", mPrefix, text);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the remaining seconds as mm:ss. Minutes wrap at 60, so hours are dropped. For
+     * example, 3725 gives m = 62 % 60 = 2 and s = 5, shown as "02:05".
+     */
+    private static String formatTime(long seconds) {
+        int m = (int) (seconds / 60) % 60;
+        int s = (int) seconds % 60;
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /*
+     * Each notify method reads mListener once, so a listener cleared by destroy() on another
+     * thread between the check and the call is never dereferenced.
+     */
+    private void notifyStart() {
+        ICountdownListener listener = mListener;
+        if (listener != null) {
+            listener.start();
+        }
+    }
+
+    private void notifyCounting(long second) {
+        ICountdownListener listener = mListener;
+        if (listener != null) {
+            listener.counting(second);
+        }
+    }
+
+    private void notifyFinish() {
+        ICountdownListener listener = mListener;
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    private void notifyInterrupted() {
+        ICountdownListener listener = mListener;
+        if (listener != null) {
+            listener.interrupted();
+        }
+    }
     
     public interface ICountdownListener {
         void counting(long second);
